The category picker can give more than one answer for a single opening. If two rows are released almost together, the listener hears about both, and the later one silently replaces the choice that closed the popup. The listener is also told while the popup is still open, so if it shows the same popup again from its callback, that popup closes at once.

Each opening should report at most one category, the first tapped, and only after the popup has closed. Category codes must stay as they are, and the row without a category should still just close it.

The click handler today does two things in a fixed order. It switches on the id of the tapped view, calls getShopAroundPopupSuccess with a number from 0 to 5 for the six category rows, and then calls dismiss() whatever was tapped. rl_other_area matches no case, so a tap on it only reaches the dismiss(). Nothing in the method asks whether the popup is still open, and the report always goes out before the window is closed.

The first fault comes from the missing question. On Android a row's click normally does not run inside the touch event. The view posts it to the main queue when the finger lifts. With two fingers on two rows, both clicks can be in the queue before either has run. The first one reports and dismisses. Closing the window does not take back a click that is already queued, so the second one enters the same handler and reports as well. The timing window is narrow, but the code does nothing to shut it.

Take rl_shop_meifa and rl_shop_spa released together. Under the present lines the delegate receives 2, the popup closes, and then the delegate receives 5. Whatever the screen does with a category it probably does twice, and it ends up on 5 although the tap that closed the popup was 2. With the new lines the first click closes the popup and reports 2, and the second finds isShowing() false and returns, so 2 is the only value delivered.

The same gap covers a quieter pair: rl_other_area first and rl_shop_caiz right behind it. Today the first click closes the popup without an answer, and the second still sends 3, so a picker the user has just backed out of changes the category anyway. After the change the popup is closed by the first click and the 3 is never sent. The rule is the same in both cases: the first tap of an opening decides, even when its decision is to choose nothing.

The second fault comes from the order. While the delegate runs, the popup still counts as showing. PopupWindow ignores a request to show a window that is already showing, so a delegate that calls showAtLocation on the same instance from its callback gets nothing from that call, and the dismiss() that follows closes the popup for good. If I dismiss first, the callback starts from a closed popup. A tap on rl_shop_scr_all then closes it, delivers 0, and a new showAtLocation inside the callback really opens it and leaves it open.

I considered a boolean field that is set on the first tap and cleared in showAtLocation. It would work for that one way of opening, but PopupWindow can also be shown as a drop-down, and a flag cleared in only one place would leave the picker dead after the first answer on the other path. It would also have to avoid being cleared by a show request that the platform ignores. isShowing() already holds this state, turns false as soon as dismiss() is called, and is right for every way of opening and closing, including a touch outside the popup.

Moving dismiss() above the switch and leaving the rest alone would be smaller, but I prefer to separate the two questions the method mixes. Which code belongs to a row is a plain lookup, and when to report it is the part that was wrong. So the switch becomes a small private method that returns the code, with a named value for no category, and onClick reads as check, close, look up, report. There is then one call to the delegate instead of six, which makes the promise of at most one report easy to see.

The value for no category has to lie outside 0 to 5, since 0 already means all. I use -1 and keep it private, because it never leaves the class: the delegate is only called when the lookup gives a real code. The default branch covers rl_other_area explicitly, where the old switch simply fell through to the end.

Callers keep the same surface. ShopAroundActivity builds the popup with itself as the only argument, and that still compiles and behaves as before. The delegate interface keeps its name, method and parameter, and the codes keep their row order. The report is still made synchronously on the same thread, so a delegate that touches views does not need to care.

One visible difference deserves a check in callers. If somebody has set an OnDismissListener on the popup, it now fires before the category arrives rather than after. That follows directly from closing first, and I think it is the right order, but a dismiss listener that clears state needed by the delegate would notice. The delegate is still used unchecked, so forgetting setDelegate still fails on a category tap, only now with the popup already closed.

There is one limit that I accept. If the delegate reopens the popup in its callback while a second click from the earlier opening is still queued, that click finds a showing popup and counts for the new opening. Delaying the report through a handler would drain such clicks first, but it would make the callback asynchronous for everyone, and the activity might be finishing by the time it ran. That is a poor trade for so rare a combination.

A test should show the popup, click two category rows in a row and expect exactly one report, carrying the first row's code. It should repeat this with rl_other_area first and expect none, and check that isShowing() is false inside the callback. One more case should show the popup again from the callback and find it still open afterwards. A pass over all six rows pins the codes 0 to 5. The comments that describe the old order, or place the missing case in onClick, have to be mended along with the code.

@@ -3,7 +3,8 @@
  * through ShopAroundPopupDelegate. The constructor inflates the layout, applies the asset font to
  * six labels and registers seven rows with onClick. It then installs a ViewFlipper wrapping the
  * layout as the content. setDelegate must be called before a category row is tapped, since onClick
- * uses the delegate unchecked. Every click dismisses the popup afterwards.
+ * uses the delegate unchecked. The first click of an opening dismisses the popup, and the chosen
+ * category is reported after that. Clicks that arrive once the popup is closed are ignored.
  */
 package com.weldedex.views;
 
@@ -22,6 +23,11 @@
 import com.weldedex.activity.ShopAroundActivity;
 
 public class ShopAroundPopup extends PopupWindow implements OnClickListener{
+	/**
+	 * Marks a row that only closes the popup; never passed to the delegate.
+	 */
+	private static final int NO_CATEGORY = -1;
+
 	private ViewFlipper viewfipper;
 	Activity activity;
 
@@ -30,8 +36,8 @@
 		View layout = activity.getLayoutInflater().inflate(
 				R.layout.dialog_plus_shop_ser, null);
 		
-		// Seven rows are looked up here: six categories plus rl_other_area, which has no case in
-		// onClick.
+		// Seven rows are looked up here: six categories plus rl_other_area, which has no category
+		// and only closes the popup.
 		RelativeLayout rl_shop_scr_all = (RelativeLayout)layout.findViewById(R.id.rl_shop_scr_all);
 		RelativeLayout rl_shop_scr_meijia = (RelativeLayout)layout.findViewById(R.id.rl_shop_scr_meijia);
 		RelativeLayout rl_shop_meifa = (RelativeLayout)layout.findViewById(R.id.rl_shop_meifa);
@@ -86,7 +92,7 @@
 	}
 	
 	/**
-	 * Receives the category code; null until setDelegate is called.
+	 * Receives the category code once the popup has closed; null until setDelegate is called.
 	 */
 	ShopAroundPopupDelegate delegate;
 	/**
@@ -99,7 +105,8 @@
 	}
 	
 	/**
-	 * Flipping begins only after the window is shown at the given position.
+	 * Flipping begins only after the window is shown at the given position. The delegate may call
+	 * this from its callback, since the popup is already closed by then.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -107,34 +114,50 @@
 	}
 	
 	public interface ShopAroundPopupDelegate {
+		/**
+		 * Called at most once per opening, after the popup has been dismissed. It is not called
+		 * when the popup is closed without choosing a category.
+		 */
 		public void getShopAroundPopupSuccess(int arg);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Clicks are posted to the main queue, so one from a second row can still arrive after the
+		// popup has closed. Only the first tap of an opening counts.
+		if (!isShowing()) {
+			return;
+		}
+		// Close before reporting, so that the delegate can show this popup again.
+		dismiss();
+		int category = getCategory(v.getId());
+		if (category != NO_CATEGORY) {
+			delegate.getShopAroundPopupSuccess(category);
+		}
+	}
+
+	/**
+	 * Returns the category code of a row, or NO_CATEGORY if the row stands for none.
+	 */
+	private int getCategory(int rowId) {
 		// Codes run 0 to 5 in row order: all=0, meijia=1, meifa=2, caiz=3, meirong=4, spa=5. For
 		// example, tapping rl_shop_spa sends 5.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.rl_shop_scr_all:
-			delegate.getShopAroundPopupSuccess(0);
-			break;
+			return 0;
 		case R.id.rl_shop_scr_meijia:
-			delegate.getShopAroundPopupSuccess(1);
-			break;
+			return 1;
 		case R.id.rl_shop_meifa:
-			delegate.getShopAroundPopupSuccess(2);
-			break;
+			return 2;
 		case R.id.rl_shop_caiz:
-			delegate.getShopAroundPopupSuccess(3);
-			break;
+			return 3;
 		case R.id.rl_shop_meirong:
-			delegate.getShopAroundPopupSuccess(4);
-			break;
+			return 4;
 		case R.id.rl_shop_spa:
-			delegate.getShopAroundPopupSuccess(5);
-			break;
+			return 5;
+		default:
+			// rl_other_area ends up here.
+			return NO_CATEGORY;
 		}
-		// Runs after every tap, so rl_other_area, which matches no case, simply closes the popup.
-		dismiss();
 	}
 }
